When a downloaded update is rejected, the explanation is always in Russian, whichever of the five checks fails. Someone who uses the app in English learns that something went wrong but not what, or whether anything was installed. Let a caller of verifyApk ask for the explanation in English, with one English text for each existing Russian one. The English texts should say "this app" or "the app" instead of using a product name. Callers that state no preference must keep getting exactly today's Russian texts. Which files are accepted, and the order of the checks, must not change.

verifyApk reports every rejection by throwing a PassportException whose message is a Russian sentence written at the throw itself. There are five: the archive cannot be parsed, the package name is different, no signature hashes can be read, the hashes do not include offer.cert, and the hashes share nothing with the installed app. Each ends by saying that the update was not installed. They read as text for a person, so the exception message probably goes to the screen more or less as it is.

The cause is simply that the method has no idea which language its reader wants. It takes a context, a file and an offer, and none of these is used to choose a text. A caller could not fix this cleanly from outside either, because all it receives is a finished sentence. It would have to compare Russian strings to work out which check failed and then substitute its own wording, and that would break the first time somebody rephrased one.

So the preference has to come in as an argument. I call it prefEn, a boolean, because parseUpdateInfo uses that name when it picks the release notes, and the update check already hands parseUpdateInfo a boolean in its last position. One name for one idea means that a caller holding the value for the notes can pass the same value here. I also say in the comment above the method that the two correspond.

I keep the three-argument verifyApk and let it call the new form with false. Code that uses it today needs no change and gets the same Russian sentences, character for character. The download side probably calls it once a file has arrived, but which callers should start passing a preference still has to be checked, and that belongs to those callers. Until one does, users see no difference, which is an acceptable state for this step.

For the texts I considered a conditional at each throw. It works, but it puts five copies of the same choice in the middle of the checks and makes the method harder to read, when the checks are the part that matters there. Instead I give each reason a constant in a small private enum, Rejection, holding an English and a Russian text. Each throw then becomes one short line that names the reason, and the language is chosen in a single place, toException.

The enum also means a later reason has to supply both sentences, because its constructor takes two strings. With loose conditionals, a sixth check could easily be written in one language only. I keep the enum private. Nothing outside needs to branch on the reason today, and exposing it would turn the constant names into something other code could depend on.

Android string resources are the other obvious route, since a context is at hand. They normally follow the device or app locale, though, while prefEn is an explicit choice made by the caller, and the two can disagree. The Russian texts also already live in this code. Moving them into resource files would be a wider job with its own questions, so I leave that alone. Reading the default locale inside verifyApk has the same drawback, and it would also change what existing callers get on an English device.

Take a file that is not an archive at all, such as a saved error page, so that packageArchiveInfo is null. At present the message is "Файл не похож на приложение Android. Обновление не установлено." whoever asks. Afterwards the three-argument call, or prefEn false, gives that same sentence, and prefEn true gives "This file does not look like an Android app. The update was not installed." The exception type is PassportException in every case.

For a second case, take a parseable archive whose package name differs from the one context.getPackageName() returns. It is still stopped at the second check, before its hashes are read. With prefEn true the message is "This file is a different app. The update was not installed." The Russian sentence names the app, but I keep the English ones neutral, with "this app" or "the app", so they do not commit to a Latin spelling of the name. The two texts therefore are not word-for-word translations, though each gives the same reason and the same outcome.

The conditions themselves stay as they are. The null test, the package comparison, the isEmpty test, the contains test against offer.cert and the final intersection keep their operands and their order, and prefEn is read only when an exception is being built. A NoSuchAlgorithmException can still leave the method as before. It is not one of the five reasons and carries no text from here, so a caller that shows messages still has to treat it separately, whatever the language.

One small side effect is that the exception is now created inside toException, so the top frame of its stack trace is that method and verifyApk comes next. The check that failed can still be found one frame down, and the message identifies it anyway. I see no reason to adjust the trace for that. The comment at the top of the file describes verifyApk, so it should also say that a rejection can be worded in English or Russian.

Tests should pin each of the five reasons in both languages, comparing the Russian ones with the full present sentences so that an accidental rewording fails. One case should call the three-argument form and expect the same message as prefEn false. Another should use an archive that fails two checks at once, say a foreign package with an unrelated certificate, and expect the package message in both languages, which fixes the order. Finally, a good archive should return normally with prefEn true and with prefEn false.

@@ -2,8 +2,9 @@
  * Handles in-app updates. parseUpdateInfo turns the server's JSON into an Offer only when the
  * build is newer and every field passes validation. downloadUpdate runs an UpdateDownloader for
  * that offer. verifyApk checks a downloaded archive's package name and signing-certificate hashes
- * against the offer and against the installed app. buildInstallIntent hands the file to the system
- * installer, and isUpdateDeferred reports whether the user postponed this build.
+ * against the offer and against the installed app, and words a rejection in Russian or, when the
+ * caller asks for it, in English. buildInstallIntent hands the file to the system installer, and
+ * isUpdateDeferred reports whether the user postponed this build.
  */
 package app.chat;
 
@@ -44,7 +45,16 @@
 
   public static final Lazy lazySigners = LazyKt.lazy(new ServiceFactory(12));
 
+  // For callers that state no language preference: a rejection is worded in Russian.
   public static void verifyApk(Context context, File file, Offer offer) throws NoSuchAlgorithmException, PassportException {
+    verifyApk(context, file, offer, false);
+  }
+
+  // Returns normally only when the archive passes every check; otherwise the PassportException
+  // message says which one failed. prefEn picks the language of that message, as it does for the
+  // notes in parseUpdateInfo. It has no influence on the checks or on their order, so a file is
+  // rejected for the same reason in both languages.
+  public static void verifyApk(Context context, File file, Offer offer, boolean prefEn) throws NoSuchAlgorithmException, PassportException {
     PackageManager packageManager = context.getPackageManager();
     // 134217728 is GET_SIGNING_CERTIFICATES (API 28+) and 64 is GET_SIGNATURES. They fill
     // signingInfo or signatures, the fields read by getSignatureHashes.
@@ -52,11 +62,11 @@
     PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), flags);
     // A null result means the file could not be parsed as an APK.
     if (packageArchiveInfo == null) {
-      throw new PassportException("Файл не похож на приложение Android. Обновление не установлено.");
+      throw Rejection.NOT_AN_APK.toException(prefEn);
     }
     // Any other package name is rejected before signatures are compared.
     if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
-      throw new PassportException("Это не Остров. Обновление не установлено.");
+      throw Rejection.OTHER_PACKAGE.toException(prefEn);
     }
     Set<String> signatureHashes = getSignatureHashes(packageArchiveInfo);
     Object objFailureOf;
@@ -73,20 +83,20 @@
     Set set = (Set) (objFailureOf instanceof Result.Failure ? SetsKt.emptySet() : objFailureOf);
     // An archive with no readable signatures is rejected before any comparison.
     if (signatureHashes.isEmpty()) {
-      throw new PassportException("Не удалось прочитать подпись файла. Обновление не установлено.");
+      throw Rejection.UNREADABLE_SIGNATURE.toException(prefEn);
     }
     String str = offer.cert;
     // An empty offer.cert skips the pinned check. Otherwise one archive hash must match it exactly
     // as a string.
     if (str.length() > 0 && !signatureHashes.contains(str)) {
-      throw new PassportException("Подпись файла не совпадает с ключом Острова. Обновление не установлено.");
+      throw Rejection.OFFER_KEY_MISMATCH.toException(prefEn);
     }
     // This passes only when the installed set is known and shares at least one hash with the
     // archive. An unreadable installed set always ends in the exception below.
     if (!set.isEmpty() && !CollectionsKt.intersect((Iterable<?>) signatureHashes, (Iterable<?>) set).isEmpty()) {
       return;
     }
-    throw new PassportException("Подпись файла не совпадает с установленным Островом. Обновление не установлено.");
+    throw Rejection.INSTALLED_KEY_MISMATCH.toException(prefEn);
   }
 
   public static Set<String> getSignatureHashes(PackageInfo packageInfo) throws NoSuchAlgorithmException {
@@ -261,4 +271,41 @@
     // value never matches, even though an invalid actual value would also normalize to empty.
     return normalizeSha256(expectedRaw).length() > 0 && normalizeSha256(actual).equals(normalizeSha256(expectedRaw));
   }
+
+  // The reasons verifyApk can give for refusing an archive, in the order it checks them. Each one
+  // holds its English and its Russian text, so a new reason has to supply both.
+  private enum Rejection {
+    // The package manager could not parse the file.
+    NOT_AN_APK(
+        "This file does not look like an Android app. The update was not installed.",
+        "Файл не похож на приложение Android. Обновление не установлено."),
+    // The archive carries another package name.
+    OTHER_PACKAGE(
+        "This file is a different app. The update was not installed.",
+        "Это не Остров. Обновление не установлено."),
+    // The archive has no signature hashes to compare.
+    UNREADABLE_SIGNATURE(
+        "The file's signature could not be read. The update was not installed.",
+        "Не удалось прочитать подпись файла. Обновление не установлено."),
+    // None of the archive's hashes is the one named by the offer.
+    OFFER_KEY_MISMATCH(
+        "The file's signature does not match the app's key. The update was not installed.",
+        "Подпись файла не совпадает с ключом Острова. Обновление не установлено."),
+    // The archive shares no hash with the installed app.
+    INSTALLED_KEY_MISMATCH(
+        "The file's signature does not match the installed app. The update was not installed.",
+        "Подпись файла не совпадает с установленным Островом. Обновление не установлено.");
+
+    private final String english;
+    private final String russian;
+
+    Rejection(String english, String russian) {
+      this.english = english;
+      this.russian = russian;
+    }
+
+    PassportException toException(boolean prefEn) {
+      return new PassportException(prefEn ? english : russian);
+    }
+  }
 }
